The game room list never tells the user that it has ended. When a later page comes back empty, nothing on screen changes, and each further pull at the bottom asks the server for that same empty page again. Once the server answers with an empty page straight after the last rooms shown, the list should close with a visible "没有更多房间了" row, and further pulls should settle without a request. Reloading from the first page, by refresh or game switch, must make paging work again. A result with no list at all must not count as the end.

The list pages by position. onLoadMore asks for currentPage + 1 when rooms are shown, and onRoomsLoaded moves currentPage only when a page brings rooms. An empty later page falls into a branch with no statements in it, so the one piece of information that matters there, that the server has run out, is thrown away. The comment above that branch even says that the next call asks for the same page again.

Take 45 rooms with pageSize at 20. Page 0 brings 20, page 1 brings 20, page 2 brings 5, and currentPage is 2. The next pull asks for page 3 and gets an empty list. Today currentPage stays 2 and nothing is shown, so the pull after that asks for page 3 again, and so does every one that follows. The user sees a loading animation that ends in nothing, which looks much like a failure.

With the new behaviour the first empty page 3 satisfies page == currentPage + 1 while rooms are on screen, so the end is recorded and a closing row appears under the 45 rooms. The following pull finds the end already reached, closes the load-more animation and returns without calling the presenter. One request past the end is still needed, because that request is how the end is discovered.

I could save even that request by treating a short page as the last one, since page 2 with 5 rooms already falls below 20. I decide against it. Nothing here promises that the server always fills a page when more rooms exist; a server that filters out closed rooms after cutting the page would return short pages in the middle of the list. Stopping there would hide rooms, which is worse than one spare request.

Null and empty are handled alike today, and for later pages I separate them. An empty list is an answer: the server has no rooms at that position. Null is no answer, and it probably stands for a failed or malformed response. If null closed the list, one bad connection would end paging until the next refresh. So null keeps its present effect, with the list and currentPage untouched and the same page asked for on the next pull.

The check on the page number guards against results that arrive late. Suppose currentPage is 2, a request for page 3 is under way, and the user refreshes. If page 0 arrives first with rooms, currentPage becomes 0. When the empty page 3 then arrives, 3 is not 0 + 1, so it says nothing about the list now on screen and the end stays open. Without the comparison, a fresh first page would be closed off wrongly.

The other order works too. If the empty page 3 arrives before page 0, it closes the old list, which is right for that list, and page 0 then opens it again, because every page 0 result resets the end before it looks at the data. I tie the reset to the result and not to the request on purpose. If a refresh never gets a result, the old rooms are still shown and they still end where they ended.

There is one more case the page number alone misses. An empty first page clears the list but leaves currentPage at its old value, as the comment in that branch notes. With currentPage still 2, a late empty page 3 would pass the comparison and put a closing row under no rooms at all. That is why I also require roomAdapter.getItemCount() to be above zero. It also means the end can never be set on an empty list, so the fallback to page 0 for an empty list remains reachable.

For the display I use a second adapter in the same adapter list as roomAdapter. That list already exists to stack several adapters, and the row then scrolls with the rooms. The refresh layout probably has a no-more-data state of its own, but how it looks depends on the footer in use, and some footers may ignore it. Switching load-more off entirely would stop the requests but leave the user without any explanation.

Sharing the list brings one trap. The delegate adapter is built with shared item types, so two child adapters that return the same view type get mixed up when rows are created. The default type is 0, which the room adapter may well use, so the end row needs a number of its own. I pick 0x7001, which is neither a small counter value nor in the range of layout resource ids. It still has to be checked against what HomeGameRoomAdapter returns.

The end state lives inside the new adapter and not in a separate field of the fragment. The row and the decision to skip the request then come from one boolean and cannot disagree. If initViews runs again and builds new adapters, the state starts out open together with the new, empty list. Setting the same value twice does nothing, so the reset on every page 0 sends no needless notifications, and a real change notifies only for its single row and not for all the rooms.

Returning early from onLoadMore has a consequence of its own. Normally a result arrives and finishes the animation; here no request goes out, so no result comes. The early branch therefore has to call finishLoadmore itself, or the footer would keep spinning. The price of the whole approach is that a room opened after the end was reached no longer turns up by pulling at the bottom. The user has to refresh, which is a fair trade for a list with a clear end.

The surface towards the rest of the program stays put. HomeGameTabFragment creates the fragment with the argument-free constructor, which needs no new parameter, and onRoomsLoaded keeps its signature. The closing text is a constant in the class, because the work is confined to this one file; moving it to string resources is an easy later step. The class comment needs care as well, since it speaks of a single adapter and names only roomAdapter as a reason for initViews to come first.

A test should drive onRoomsLoaded with a fake presenter and count requests. Rooms on page 0 followed by an empty page 1 must show the row, and the next onLoadMore must send nothing. Null for page 1 must leave the row hidden and let page 1 be asked for again. An empty page 3 after a fresh page 0 must not close the list, and neither must one that follows an empty page 0. Finally, a new page 0 with rooms must remove the row and let the next pull ask for page 1.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of game rooms in a RecyclerView laid out by a vlayout VirtualLayoutManager,
- * with one HomeGameRoomAdapter inside a DelegateAdapter. Every request goes through
- * GameRoomPresenter.getGameRooms(page, pageSize), and results arrive in onRoomsLoaded, which
- * replaces the list for page 0, appends for later pages and records the last page that held rooms.
- * initViews must run before any result arrives, because onRoomsLoaded uses roomAdapter without a
- * null check. An EVENT_SWITCH_GAME bus event reloads from page 0.
+ * with a HomeGameRoomAdapter and, below it, an EndOfListAdapter inside a DelegateAdapter. Every
+ * request goes through GameRoomPresenter.getGameRooms(page, pageSize), and results arrive in
+ * onRoomsLoaded, which replaces the list for page 0, appends for later pages and records the last
+ * page that held rooms. An empty page right after that one marks the end of the list: a closing row
+ * appears and onLoadMore sends no more requests until a page 0 result arrives.
+ * initViews must run before any result arrives, because onRoomsLoaded uses roomAdapter and
+ * endAdapter without a null check. An EVENT_SWITCH_GAME bus event reloads from page 0.
  */
 package com.cybetra.yami.ui.community.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +22,9 @@
 import butterknife.BindView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -38,6 +45,14 @@
  * 游戏房间
  */
 public class GameRoomsFragment extends BasePagerFragment<GameRoomPresenter> implements GameRoomView.GameRoomListener,OnRefreshLoadMoreListener {
+    /**
+     * Item view type of the closing row. The DelegateAdapter is built with shared item types, so
+     * this value must differ from every type that HomeGameRoomAdapter returns.
+     */
+    private static final int VIEW_TYPE_END = 0x7001;
+    private static final String END_TEXT = "没有更多房间了";
+    private static final int END_PADDING_DP = 16;
+
     @BindView(R.id.recyclerView)
      RecyclerView mRecyclerView;
     @BindView(R.id.mRefreshLayout)
@@ -54,6 +69,10 @@
      */
     private int pageSize = 20;
     private HomeGameRoomAdapter roomAdapter;
+    /**
+     * Knows whether the list has ended and shows the closing row if so. Built with roomAdapter.
+     */
+    private EndOfListAdapter endAdapter;
     
     
     /**
@@ -85,6 +104,8 @@
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
         roomAdapter = new HomeGameRoomAdapter(context);
         adapters.add(roomAdapter);
+        endAdapter = new EndOfListAdapter();
+        adapters.add(endAdapter);
         delegateAdapter.setAdapters(adapters);
 
         mRefreshLayout.setOnRefreshLoadMoreListener((OnRefreshLoadMoreListener) this);
@@ -106,6 +127,13 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if(presenter != null && roomAdapter != null) {
+            // Past the end there is nothing to ask for. No result will arrive to finish the
+            // load-more animation, so it is finished here.
+            if (endAdapter.isEndReached()) {
+                mRefreshLayout.finishLoadmore();
+                return;
+            }
+
             // An empty list has nothing to page past, so it falls back to page 0. With rooms shown
             // and currentPage 2, it requests page 3.
             if (roomAdapter.getItemCount() > 0) {
@@ -123,6 +151,9 @@
 
         // Page 0 replaces the adapter contents; any other page appends to them.
         if (page == 0) {
+            // A new first page starts a new list, so the end found for the old one is void.
+            endAdapter.setEndReached(false);
+
             // An empty first page shows the empty view and clears the list, but currentPage keeps
             // its old value.
             if (datas == null || datas.isEmpty()) {
@@ -135,13 +166,20 @@
             }
         } else {
 
-            // An empty later page leaves the list and currentPage as they are, so the next b call
-            // asks for the same page again.
+            // A later page without rooms leaves the list and currentPage as they are.
             layoutEmptyView.setVisibility(View.GONE);
-            if (datas == null || datas.isEmpty()) {
-
+            if (datas == null) {
+                // No list at all does not say whether more rooms exist, so the end stays open and
+                // the next onLoadMore asks for the same page again.
+            } else if (datas.isEmpty()) {
+                // Only the page right after the last one shown proves the end. A late result from
+                // before a reload can carry another page number or meet an empty list.
+                if (page == currentPage + 1 && roomAdapter.getItemCount() > 0) {
+                    endAdapter.setEndReached(true);
+                }
             } else {
                 currentPage = page;
+                endAdapter.setEndReached(false);
                 roomAdapter.appendRooms(datas);
             }
         }
@@ -156,4 +194,61 @@
             onRefresh(mRefreshLayout);
         }
     }
+
+    /**
+     * Holds one text row while the end of the list is reached, and no row otherwise.
+     */
+    private static class EndOfListAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        private boolean endReached = false;
+
+        boolean isEndReached() {
+            return endReached;
+        }
+
+        void setEndReached(boolean endReached) {
+            if (this.endReached == endReached) {
+                return;
+            }
+            this.endReached = endReached;
+            if (endReached) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public int getItemCount() {
+            return endReached ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE_END;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView endView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (END_PADDING_DP * density);
+            endView.setPadding(padding, padding, padding, padding);
+            endView.setGravity(Gravity.CENTER);
+            endView.setText(END_TEXT);
+            endView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(endView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+    }
 }
